Outside the catalog screen, the product adapter always shows grid cells, so a screen that wants its products as list rows cannot have them even though the row layout already exists. Let the code that creates the adapter choose list rows or grid cells explicitly, on any screen, and let it change that choice while products are showing, with the visible items redrawn to match. An explicit choice should win over the catalog screen's layout manager. An unrecognised choice should be rejected. When no choice is made, everything must look exactly as it does today.

The adapter can draw a product in two ways, and `onCreateViewHolder` already inflates either `item_catalog_product_list` or `item_catalog_product_grid` from the view type it is given. What is missing is a say in that type. `getItemViewType` looks only at the context: if it is a `CatalogProductActivity`, the layout manager on `productRecyclerView` decides, and for any other context the answer is a flat 2. A different screen can attach a vertical `LinearLayoutManager` to its own list and still receive grid cells, because nothing it does reaches that decision.

A concrete case makes the gap plain. Take an adapter built with some other activity as context and three products. For position 0 the present lines fail the `instanceof` test and return 2, so the grid layout is inflated, and the same happens for positions 1 and 2. With list rows chosen, the new lines return `LAYOUT_LIST`, which is 1, before the context is looked at, and `onCreateViewHolder` inflates the list layout. With nothing chosen, the same adapter still returns 2 for all three.

The obvious alternative is to have the adapter follow the layout manager of whichever `RecyclerView` it is attached to, generalising what the catalog screen gets. I decide against it because it silently changes screens that use a linear manager today, for instance a horizontal strip of grid cells, and turns their cells into full rows. I don't know that such a screen exists, but it is a natural use of a product adapter, and the request is that nothing changes unless someone asks for it. An explicit choice carries no such surprise.

I also prefer a setter to another constructor parameter. The choice has to be changeable while products are on screen, which a constructor argument alone cannot offer, and a setter leaves the two-argument constructor as it is. `CatalogProductActivity` builds the adapter in two places through that constructor, once with a null list and once with the product collection, and both calls keep compiling and keep the automatic behaviour. The consequence to remember is that the mode belongs to the adapter instance: a screen that replaces its adapter has to set the mode on the new one too.

There are three modes: automatic, list and grid. The automatic one is 0, which is also the starting value of the field, so an adapter nobody touches goes through the same `instanceof` checks as before. I give list and grid the values 1 and 2, which are the view types already in use. That lets `getItemViewType` return the fixed mode directly, with no translation step, and it lets the bare numbers in the type check and in the inflating and binding code take a name. The numeric view types stay the same, so anything that happens to compare against 1 or 2 is unaffected.

Precedence needs to be settled for the catalog screen itself. If someone fixes the mode there, I let the fixed mode win over the layout manager, since an explicit choice that is sometimes ignored would be harder to explain than one that always holds. For example, with a `GridLayoutManager` on the catalog screen the present lines return 2; with the mode left automatic the new lines also return 2, and with list rows fixed they return 1. That last combination places row layouts in grid spans, which is the caller's own decision. The adapter does not touch the layout manager, and the method comment says so.

Changing the mode on a live list needs a refresh, because holders inflated for the other layout are already on screen. Calling `notifyDataSetChanged` is the right size of notification here: every item changes its type, so there is no narrower range to report. `RecyclerView` then asks for the types again and obtains holders of the matching type. If the requested mode is the one already set, the setter returns early, so repeated calls from a screen's setup code do not cause pointless rebinding. Before the adapter is attached there are no observers, and the notification does nothing.

Binding deserves some thought because `onBindViewHolder` recomputes the type and casts the shared binding according to it. If the mode could change without a refresh, a row inflated from the grid layout might be cast to `LottieProductItemBinding` and fail with a `ClassCastException`. Since the setter is the only place that writes the field and it always notifies after a real change, the recomputed type and the holder's type should agree by the time anything is bound. I keep the recomputation and add that dependency to the comment, so nobody later drops the notification as an optimisation.

An unknown value also has to be dealt with. If the setter accepted 7, `getItemViewType` would return 7 and the `else` branch in `onCreateViewHolder` would inflate a grid cell, hiding the mistake. Throwing an `IllegalArgumentException` with the offending number makes the error visible at the call that caused it. The check runs before the field is written, so a rejected call leaves the previous mode in force.

One thing still has to be checked outside this class. List rows are bound with a new `CatalogProductHandler(context)`, and so far they have only appeared when the context is a `CatalogProductActivity`. If a handler method reached from the list layout assumes that activity, a tap on another screen would probably go wrong. That is worth confirming before the first other screen turns list rows on, though it does not affect any adapter left in the automatic mode.

A test should pin the type decision for a context that is not the catalog activity: 2 by default, 1 with list rows chosen, and 2 again after returning to automatic. On the catalog screen it should confirm that automatic mode still follows the layout manager and that a fixed mode overrides it. With a registered data observer, a real change should produce one notification and a repeated value none, and an unknown mode should throw and leave the earlier one in place. A check that a visible list rebinds after switching from grid to rows would cover the cast.

@@ -1,7 +1,8 @@
 /*
- * Shows catalog products either as list rows or as grid cells. The choice follows the layout
- * manager currently attached to CatalogProductActivity's product RecyclerView; in any other
- * context grid cells are used. getItemViewType picks the type, onCreateViewHolder inflates the
+ * Shows catalog products either as list rows or as grid cells. A screen can fix the choice with
+ * setLayoutMode. Otherwise it follows the layout manager currently attached to
+ * CatalogProductActivity's product RecyclerView, and in any other context grid cells are used.
+ * getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the shared binding to the class for that type. Each
  * product is stamped with its list index and bound with a new CatalogProductHandler.
  */
@@ -27,12 +28,37 @@
 
 public final class CatalogProductAdapter extends RecyclerView.Adapter {
 
+    /** Follow the catalog screen's layout manager; show grid cells in any other context. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always show list rows. Also the view type of a list row. */
+    public static final int LAYOUT_LIST = 1;
+    /** Always show grid cells. Also the view type of a grid cell. */
+    public static final int LAYOUT_GRID = 2;
+
     private final Context context;
     private final List<ProductData> products;
+    private int layoutMode = LAYOUT_AUTO;
 
     public CatalogProductAdapter(Context context, List<ProductData> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Chooses how products are shown: LAYOUT_LIST, LAYOUT_GRID or LAYOUT_AUTO, the default. A
+     * fixed mode wins over the catalog screen's layout manager. The layout manager itself is not
+     * touched; attaching one that suits the mode is up to the caller.
+     */
+    public final void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_LIST && layoutMode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        // Every item may change its type, so all visible holders have to be replaced.
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,20 +74,24 @@
         }
     }
 
-    // 1 = list row, 2 = grid cell (follows the catalog screen's current layout manager)
+    // LAYOUT_LIST or LAYOUT_GRID, never LAYOUT_AUTO: a fixed mode is returned as it is, otherwise
+    // the type follows the catalog screen's current layout manager
     @Override
     public final int getItemViewType(int position) {
+        if (layoutMode != LAYOUT_AUTO) {
+            return layoutMode;
+        }
         if (context instanceof CatalogProductActivity) {
             // The layout manager is read at the moment the type is asked for. With a
-            // GridLayoutManager the type is 2; with any other manager, such as a
-            // LinearLayoutManager, it is 1.
+            // GridLayoutManager the type is LAYOUT_GRID; with any other manager, such as a
+            // LinearLayoutManager, it is LAYOUT_LIST.
             if (((CatalogProductActivity) context).binding.productRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                return 2;
+                return LAYOUT_GRID;
             } else {
-                return 1;
+                return LAYOUT_LIST;
             }
         } else {
-            return 2;
+            return LAYOUT_GRID;
         }
     }
 
@@ -75,7 +105,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == LAYOUT_LIST) {
             return new ViewHolder(inflater.inflate(R.layout.item_catalog_product_list, parent, false));
         } else {
             return new ViewHolder(inflater.inflate(R.layout.item_catalog_product_grid, parent, false));
@@ -90,8 +120,9 @@
         // row it was last bound at.
         productData.setProductPosition(position);
         // The type is recomputed here, not read from the holder. The casts below require the
-        // holder to have been created for the same type.
-        if (getItemViewType(position) == 1) {
+        // holder to have been created for the same type, which is why setLayoutMode refreshes the
+        // whole list whenever the mode changes.
+        if (getItemViewType(position) == LAYOUT_LIST) {
             ((LottieProductItemBinding) viewHolder.binding).setProductData(productData);
             ((LottieProductItemBinding) viewHolder.binding).setHandler(new CatalogProductHandler(context));
             // Progress 1.0 shows the animation's last frame and 0 its first, without playing it.
